The location list always starts with its search field closed behind a toolbar button, whoever opens it. For a long list that costs an extra tap, and for a list of a few entries the button is clutter. Callers should be able to choose, per screen, between today's button, search already open on arrival, and no search button at all. Existing callers must keep the button without changing anything.

The screen also forgets that search was open when it is re-created, for example on rotation. Whether search is open or closed should survive that; the typed text is out of scope.

The search setup at the end of onViewCreated has a single behaviour. It registers a visibility callback that hides or shows the toolbar, builds an IconButtonController with the search icon, and hangs it on the toolbar. The only call to setSearchVisible(true) there sits inside the button's click listener, so the field appears after a tap and never otherwise. newInstance offers a title, items, a request key and two flags, and none of them concerns search.

That is a reasonable default but a poor fit at both ends. Someone opening a long list most likely means to type, and has to find the icon first. Someone opening a list of three entries gets an icon that filters almost nothing. The caller knows which case it has, so the choice belongs in the factory beside showMap, which is already a presentation choice made by the caller.

The second gap is in the saved state. onSaveInstanceState writes location_items and nothing about search, and onCreate reads back only the items. The callback receives the visibility in its invisible argument but uses it only to switch the toolbar, so the value is lost as soon as the callback returns. I want to handle this together with the caller's choice, because the two interact: a screen that opens with search showing must not force it open again after the user has closed it and turned the phone.

For the option itself I prefer an enum to another Boolean. Two Booleans, one for "open at start" and one for "show the button", would allow a combination that means nothing sensible. Three named values, BUTTON, OPENED and HIDDEN, cover the wanted cases and read clearly at the call site, where the factory already takes two bare Booleans in a row.

I considered deciding from the number of items, for instance dropping the button under some threshold. That would change what present callers get without their asking, and the threshold would be a guess. An explicit parameter with a default of BUTTON leaves the decision outside. Screens.kt already calls newInstance, and since the new parameter comes last and has a default, that call keeps compiling and keeps its search button.

The mode travels in the arguments bundle like the title and the flags, so it is there again when the system rebuilds the fragment. I store the enum's name as a string. Reading it back looks for a matching name and falls back to BUTTON, which covers a missing bundle, a missing key and a name that no longer exists. valueOf would throw on an unknown name, and a search icon is no reason to crash.

For the state I use a nullable Boolean, searchVisible. Null means the visibility callback has not reported anything yet, so the caller's mode decides. True or false means the field has been shown or closed at some point, and that wins over the mode. A plain Boolean starting at false could not tell "never opened" from "closed by the user", and that distinction is exactly what the OPENED case needs.

Take a screen in the default mode where the user taps the icon and then rotates. Today the bundle holds only location_items, the new view gets its button, nothing calls setSearchVisible, and the user is back at the plain toolbar. With the new behaviour the callback sets searchVisible to true, the bundle carries search_visible as true, onCreate restores it, and the setup calls setSearchVisible(true). The callback then hides the toolbar just as it does after a tap.

Now take a screen opened with OPENED. On first arrival searchVisible is null, so the expression falls through to the mode and gives true, and the field is shown. The user closes it and the callback stores false. After a rotation the restored value is false, the mode is not consulted, and the toolbar with its search button stays in place. The same holds if only the view is rebuilt while the fragment instance lives on, because the field is kept on the fragment itself.

Order matters in the setup. I work out whether to open search before registering the callback, because the callback overwrites searchVisible, and I cannot rule out that registering it reports the current state at once. Opening then comes last, after the callback and the button are both in place. That way the toolbar is hidden through the existing path, and when the user closes search the button is already waiting there.

HIDDEN returns after the callback is registered and before the button is built. Nothing in this setup can then open the field, and the toolbar simply has no right button. I keep the callback registered in that mode too, so that if the list view ever shows search by its own means the toolbar still follows. With three outcomes and an early return, the search part no longer sits well at the tail of onViewCreated, where a return would also cut off anything placed after it later, so it gets its own function called after render().

On saving, I write search_visible only when the value is not null. Writing false for the unknown case would look like a deliberate close on the next start and would switch off OPENED. On reading, containsKey mirrors that, since getBoolean alone returns false for a missing key. A bundle that holds only location_items is therefore read as "nothing known", and the mode applies.

The typed query is left alone. I only know whether the field is showing; its text belongs to the list view. An input field inside it may restore its own text, but that still has to be checked, along with whether showing search programmatically during view creation brings up the keyboard as a tap probably does. Neither affects the toolbar logic.

A test should pin down these points. A call without the new argument yields a search button and a closed field. OPENED shows the field and hides the toolbar on first arrival. OPENED followed by a close and a re-creation stays closed, while the default mode with search open and a re-creation comes back open. HIDDEN never sets a right button. A last case should put an unknown name under search_mode and expect the default, since that fallback is easy to break by switching to valueOf.

@@ -33,6 +33,11 @@
     private var updateView: UpdateView? = null
     // Items are held here rather than in the arguments bundle
     private val locations = ArrayList<LocationModel>()
+    /**
+     * Whether the search field is showing, as last reported by the list view. Null until the first
+     * report, which leaves the decision to the search mode chosen by the caller.
+     */
+    private var searchVisible: Boolean? = null
     @Inject
     lateinit var branchUseCase: BranchDataRepository
 
@@ -72,6 +77,10 @@
         super.onCreate(savedInstanceState)
         // A screen re-created by the fragment manager gets back the items it saved
         (savedInstanceState?.getSerializable("location_items") as? ArrayList<LocationModel>)?.let { locations.addAll(it) }
+        // A missing key means search was never opened or closed, which is not the same as closed
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_visible")) {
+            searchVisible = savedInstanceState.getBoolean("search_visible")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +88,8 @@
         // The items live only in a field filled by newInstance, so a fragment rebuilt by the
         // system would otherwise come back with an empty list.
         outState.putSerializable("location_items", locations)
+        // Left out while unknown, so that the search mode still applies after a re-creation.
+        searchVisible?.let { outState.putBoolean("search_visible", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,13 +142,31 @@
 
         // Rendering happens only after the items, map flag and selection listener are all set.
         binding!!.locationListView.render()
+        setUpSearch()
+    }
+
+    /**
+     * Ties the search field to the toolbar and applies the search mode chosen by the caller.
+     * Called once the list has been rendered, so never on an empty screen.
+     */
+    private fun setUpSearch() {
+        val searchMode = readSearchMode()
+        // Worked out before the callback is set, because the callback overwrites searchVisible.
+        // What the user last did with the search field wins over the mode.
+        val openSearch = searchVisible ?: (searchMode == SearchMode.OPENED)
+
         // The toolbar is hidden while the search field is shown
         binding!!.locationListView.setOnSearchVisibilityChanged { invisible ->
+            searchVisible = invisible
             if (invisible) {
                 binding!!.locationListToolbar.setInvisible()
             } else {
                 binding!!.locationListToolbar.setVisible()
             }
+        }
+
+        if (searchMode == SearchMode.HIDDEN) {
+            return
         }
 
         // The button only shows the search field; hiding the toolbar then follows through the
@@ -149,24 +178,59 @@
         }
 
         binding!!.locationListToolbar.setRightButton(button, R.string.general_search)
+
+        // Comes last, so the toolbar already has its button when the user closes the search.
+        if (openSearch) {
+            binding!!.locationListView.setSearchVisible(true)
+        }
     }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
+    /**
+     * The search mode from the arguments. A missing or unknown name reads as the plain button.
+     */
+    private fun readSearchMode(): SearchMode {
+        val name = arguments?.getString("search_mode")
+        return SearchMode.values().firstOrNull { it.name == name } ?: SearchMode.BUTTON
+    }
+
+    /**
+     * How the screen offers search over its items.
+     */
+    enum class SearchMode {
+        /** The search field is closed and a toolbar button opens it. */
+        BUTTON,
+
+        /** As BUTTON, but the search field is already open when the screen first appears. */
+        OPENED,
+
+        /** There is no search button, which suits lists of a few items. */
+        HIDDEN
+    }
+
     companion object Factory {
         /**
-         * Title, request key and both flags go into the arguments, while the items go straight
-         * into the field. A null list leaves the screen empty, which skips the list setup in
-         * onViewCreated.
+         * Title, request key, both flags and the search mode go into the arguments, while the
+         * items go straight into the field. A null list leaves the screen empty, which skips the
+         * list setup in onViewCreated, search included.
          */
-        fun newInstance(title: String, items: ArrayList<LocationModel>?, requestKey: String, updateDistrict: Boolean, showMap: Boolean): LocationListFragment {
+        fun newInstance(
+            title: String,
+            items: ArrayList<LocationModel>?,
+            requestKey: String,
+            updateDistrict: Boolean,
+            showMap: Boolean,
+            searchMode: SearchMode = SearchMode.BUTTON
+        ): LocationListFragment {
             val args = Bundle()
             args.putString("location_title", title)
             args.putString("location_key", requestKey)
             args.putBoolean("update_district", updateDistrict)
             args.putBoolean("show_map", showMap)
+            args.putString("search_mode", searchMode.name)
             val fragment = LocationListFragment()
             if (items != null) {
                 fragment.locations.addAll(items)
